The video page always lays its cards out in two columns, whatever the width of the window. Cards have a fixed height of 160 dp, so on a tablet or an unfolded device they become very wide, and the page grows longer than it needs to be. The grid should show one column for every 240 dp of window width, and never fewer than two, so narrow phones look as they do today. The page height has to match the number of columns shown, the no-data message must keep its present room, and the layout should follow a width change while the page is open.

The grid's column count is the literal 2 passed to StaggeredGridLayoutManager in the view setup. Nothing there looks at the window, so a 411 dp phone and a 960 dp tablet both get two columns. CARD_HEIGHT is fixed at 160 dp, so extra width only stretches the cards sideways. At 900 dp each column is about 450 dp wide and 160 dp high, before any padding, which is a poor shape for a video card.

The literal cannot be changed on its own, because the same assumption is repeated in the height calculation. The grid refuses to scroll vertically, so adjustPageBackgroundLength has to give it its full height, and it does this with listSize / 2 + listSize % 2. If the layout manager used three columns while this formula still divided by two, the page would end in blank space. The column count therefore has to be one value that both the layout manager and the height calculation read.

The assumption appears in a third, less obvious form. When the list is empty, the code calls adjustPageBackgroundLength(4), and onResume also substitutes 4 for an empty list while noSearchData is visible. The intent is to reserve two rows, or 320 dp, for the no-data view, but it is expressed as four items. With four columns, four items fill a single row, so the message would have only 160 dp. The reservation should be stated in rows, so that it no longer depends on the columns.

For the column count I divide the window width in dp by a minimum column width of 240 dp and raise the result to at least two. I choose 240 dp because a third column then starts at exactly 720 dp, which is well beyond a phone held upright. At 719 dp the integer division gives 2, and at 720 dp it gives 3. A phone turned sideways can pass 720 dp and would get a third column too, which is right, since the stretching problem is the same there.

The width comes from screenWidthDp in the resources configuration, not from the measured width of rcy. The measured width would be slightly more exact, but it is not known until after layout, while the layout manager needs a count when it is created. Waiting for a layout pass would mean building the grid with one count and correcting it afterwards. The configuration value also follows the app's window in split screen, so a narrow window on a tablet falls back to two columns. If the width is undefined it is 0, and the lower bound still gives two.

Another option is an integer resource with variants for wider screens. That would also work, but it spreads the rule over several resource files, while the height calculation that depends on it lives here beside CARD_HEIGHT. Keeping the minimum width as a constant next to the card height puts the two card dimensions together, and the arithmetic is easy to follow.

The row calculation becomes (listSize + columnCount - 1) / columnCount, which is a rounded-up division for any positive count. For two columns it equals the present formula: 5 items give 5/2 + 5%2 = 3 rows today, and (5 + 1) / 2 = 3 rows afterwards, so both reserve 480 dp. On a 411 dp phone, 411 / 240 is 1, the lower bound raises it to 2, and the page keeps its present size.

On a 900 dp window with 7 videos the result differs. The present code uses two columns and 7/2 + 7%2 = 4 rows, so the grid is 640 dp high. With the new rule 900 / 240 gives 3 columns, and (7 + 2) / 3 gives 3 rows, so the height is 480 dp. On a 960 dp window with no videos there are four columns, and the no-data view still gets its two rows, 320 dp, because that case no longer goes through the item count.

I want adjustPageBackgroundLength to work out the row count itself instead of receiving a list size. At present every caller must remember the special case for the empty list, and a width change would add one more caller that has to do so. The function can read videoList and the visibility of noSearchData directly, using the same condition that onResume applies now. A list that is empty before any result has arrived, with the no-data view not visible, still gives zero rows as it does in onResume today.

This makes the order of the steps matter: the visibility of noSearchData must be set before the height is calculated. The refresh and load-more branches hold the same choice between the empty and the filled list, differing only in the order of notifying and resizing. I move that choice into one function that sets the visibility, notifies the adapter when there are videos, and then adjusts the height. All of this runs in one go on the main thread, so no layout pass falls between the steps. The one-second delay before load-more results appear and the toasts for errmsg stay where they are.

The remaining case is a width change while the page is open. If the activity is recreated, the view setup runs again and picks up the new width. If the activity handles the change itself, which I would have to check in the manifest, the existing layout manager stays in place and needs a new span count. Overriding onConfigurationChanged covers that second case: it calculates the count from the new configuration, sets spanCount and recalculates the height. It does nothing when the count is unchanged, so a change such as the keyboard appearing does not trigger extra work.

That callback can arrive when the fragment is alive but its view has been destroyed, and touching mBinding then would be wrong. I return early when view is null. Nothing is lost by this, because the next view setup calculates the column count again. A pending load-more needs no special handling either: if the width changes during its delay, the height is recalculated again once the delay ends, with whatever column count is then current.

Two assumptions about other code deserve a check. The card layout probably fills the width of its column, and if it has a fixed width instead, the extra columns would look uneven. DiscoverFragment probably reads the new height when updateHeight(1) is called, and the width change makes that same call from a new moment, so it is worth trying with another page of the parent in front. The fragment's class name and its supertypes stay the same, so the dependency injection that refers to it is unaffected.

Tests should pin down the boundaries of the column rule: widths of 0, 411 and 719 dp give two columns, 720 dp gives three and 960 dp gives four. For the height, 5 items in two columns should give 480 dp, 7 items in three columns should also give 480 dp, and an empty result should give 320 dp in both two and four columns. A last case should change the width of an open page from 700 to 900 dp with 7 videos, and check that the span count goes from 2 to 3 and the height from 640 to 480 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of tags above a two-column grid of video cards, with both lists loaded through
+ * Shows a row of tags above a grid of video cards, which has at least two columns and gains more
+ * as the window gets wider, with both lists loaded through
  * HomeViewModel. A refresh loads the tags first and then the videos. A load-more loads only the
  * videos and applies the result after a one-second delay held in loadMoreJob, which is cancelled
  * when the view is destroyed. The grid does not scroll, so its height is set from the item count,
@@ -9,6 +10,7 @@
 package com.huawei.enaas.home.mvvm.view.discover
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -69,18 +71,61 @@
     //每个card的高度，单位是dp
     companion object{
         private const val CARD_HEIGHT = 160
+
+        // Narrowest column in dp that justifies adding one more column to the grid
+        private const val MIN_COLUMN_WIDTH = 240
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Rows reserved for the no-data view, whatever the number of columns
+        private const val NO_DATA_ROWS = 2
     }
 
     private var fragmentHeight = 0
     private var loadMoreJob: Job? = null
-    /**
-     * Rows round up for two columns, so 5 items give 5/2 + 5%2 = 3 rows and 3 * 160 = 480 dp,
-     * converted to pixels. The value is kept in fragmentHeight, the parent is asked to update, and
-     * the params are assigned back so the new height takes effect.
-     */
-    private fun adjustPageBackgroundLength(listSize: Int) {
+
+    /**
+     * Shared by the layout manager and the height calculation, which must always agree on it.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * One column per MIN_COLUMN_WIDTH, so 900 dp gives 900/240 = 3 columns. Narrow windows, where
+     * the division gives less than two, keep two columns.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Shows the loaded videos, or the no-data view when there are none. The visibility is set
+     * before the height is adjusted, because the height depends on it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showVideos() {
+        if (mViewModel.videoList.size == 0) {
+            mBinding.noSearchData.visibility = View.VISIBLE
+        } else {
+            videoListItemAdapter.notifyDataSetChanged()
+            mBinding.noSearchData.visibility = View.GONE
+        }
+        adjustPageBackgroundLength()
+    }
+
+    /**
+     * Rows round up, so 5 items in 2 columns give (5 + 1)/2 = 3 rows and 3 * 160 = 480 dp,
+     * converted to pixels. An empty list that shows the no-data view gets NO_DATA_ROWS instead.
+     * The value is kept in fragmentHeight, the parent is asked to update, and the params are
+     * assigned back so the new height takes effect.
+     */
+    private fun adjustPageBackgroundLength() {
         val params = mBinding.rcy.layoutParams
-        val row = listSize / 2 + listSize % 2
+        val listSize = mViewModel.videoList.size
+        val row = if (listSize == 0 && mBinding.noSearchData.visibility == View.VISIBLE) {
+            NO_DATA_ROWS
+        } else {
+            (listSize + columnCount - 1) / columnCount
+        }
         params.height = (row * CARD_HEIGHT).dp().toInt()
         fragmentHeight = params.height
         (parentFragment as DiscoverFragment?)?.updateHeight(1)
@@ -99,8 +144,9 @@
     override fun initView() {
         mBinding.apply {
             rcy.background = ColorDrawable(Color.TRANSPARENT)
-            // Two-column grid that does not scroll itself; its height follows the row count
-            rcy.layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            // Grid that does not scroll itself; its height follows the row count
+            rcy.layoutManager = object : StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -149,16 +195,7 @@
                 // errmsg carries an error to toast.
                 if (isRefresh) {
                     if (it.errmsg.isNullOrEmpty()) {
-                        // An empty result still reserves four items, which is 2 rows or 320 dp, so
-                        // the no-data view has room.
-                        if (mViewModel.videoList.size == 0) {
-                            adjustPageBackgroundLength(4)
-                            mBinding.noSearchData.visibility = View.VISIBLE
-                        } else {
-                            adjustPageBackgroundLength(mViewModel.videoList.size)
-                            videoListItemAdapter.notifyDataSetChanged()
-                            mBinding.noSearchData.visibility = View.GONE
-                        }
+                        showVideos()
                     } else {
                         toast(it.errmsg.toString())
                     }
@@ -169,14 +206,7 @@
                     loadMoreJob = MainScope().launch {
                         delay(1000)
                         if (it.errmsg.isNullOrEmpty()) {
-                            if (mViewModel.videoList.size == 0) {
-                                adjustPageBackgroundLength(4)
-                                mBinding.noSearchData.visibility = View.VISIBLE
-                            } else {
-                                videoListItemAdapter.notifyDataSetChanged()
-                                adjustPageBackgroundLength(mViewModel.videoList.size)
-                                mBinding.noSearchData.visibility = View.GONE
-                            }
+                            showVideos()
                         } else {
                             toast(it.errmsg.toString())
                         }
@@ -212,11 +242,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The height is reapplied from the current list size on resume; an empty list that shows
-        // the no-data view keeps the 4-item size used after loading.
-        adjustPageBackgroundLength(mViewModel.videoList.size.let {
-            if (it == 0 && mBinding.noSearchData.visibility == View.VISIBLE) 4 else it
-        })
+        // The height is reapplied from the current list size on resume.
+        adjustPageBackgroundLength()
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, so the existing grid has to
+     * be given the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView computes the count for the next one.
+        if (view == null) return
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        (mBinding.rcy.layoutManager as StaggeredGridLayoutManager).spanCount = newColumnCount
+        adjustPageBackgroundLength()
     }
 
     override fun onDestroyView() {
